When the page asks for a Wi-Fi test report, only the first stored report whose test id matches comes back. A test that was run more than once under the same id leaves further reports in storage that the page cannot get at. They are silently skipped.

The page should be able to ask, with an optional flag named "all" in the request, for every stored report with that id at once. Each report should still carry the request's name. The page also needs to know how many reports were found.

Requests without the flag must behave exactly as today. When nothing matches, the existing fallback reply should still be used.

Today testReport reads "id" and "name" from the request and stores the id under testId in shared preferences. It then calls getTestReport. That method walks the list from WifiReport.queryAllOrderByTestId and stops at the first report whose getTestId equals the requested id. It parses that report's stored text into a JSONObject, overwrites "name" with the request's name, and sends it to the page through callMtJavaScriptOnUiThread. If there are no reports, or none match, getWifiWebResponseMessage(testId) builds the reply. The loop stops at the first match, so a second or third report saved under the same id is never sent. The page has no way to ask for it.

I want to keep the existing reply untouched, because the page code that consumes wifiTestReport today expects a single report object in data. The new behaviour therefore has to be opt-in. I read an optional boolean "all" from the request with optBoolean("all", false). A request without the key, which is every request today, gets false and follows the old path unchanged. "id" and "name" are still read with get, so a missing one still lands in the catch and reports a wifiTestReport failure as before.

For the collecting path I add a separate method next to getTestReport instead of adding branches inside the existing loop. It uses the same query and the same equality test on getTestId. It puts every matching report into a JSONArray, in the order the query returns them. If the array ends up empty, it calls getWifiWebResponseMessage(testId), the same fallback the single-report path uses, so the page sees no new shape for "nothing found". Otherwise the reply's data is a JSONObject holding "reports" (the array), "count" (its length) and "name" (the request's name). It is logged with the same prefix and sent the same way.

Both paths must turn a stored report into the JSON the page sees in the same way. So I move the parsing and the "name" overwrite into one small helper that returns the JSONObject, and the existing single-report loop uses it as well. The comments about the stored text having to be valid JSON, and about the request's name overwriting any stored name, move into that helper. That keeps them true for both callers. The file's header comment says the first match is returned. I extend it to describe the optional flag so it stays accurate.

I considered always returning an array. That would change the reply every current page receives, so I rejected it. I also considered returning the last match instead of the first. That still hides the other reports and quietly changes which report existing callers get. Because the data for the new mode is always an object, the existing assignment to hybridResponse.data and the toString call in the log line work the same way as for a single report.

Edge cases. If any one matching report holds text that is not valid JSON, the helper throws JSONException while building the array. The error propagates out of getTestReport to testReport's catch, and the whole request fails with testFailed. The single-report path already behaves this way for its one report, so I keep the rule rather than skipping broken entries silently. If the query returns null, the array stays empty and the fallback runs. The flag goes through optBoolean, so a string "true" is also accepted and anything unrecognised counts as false. startWifiTest and the SpUtils write still run before either path, exactly as today.

An example: suppose two stored reports have test id "T1", with texts {"rssi":-60} and {"rssi":-55} in query order. The request is {"id":"T1","name":"WO-9"}. Today data is {"rssi":-60,"name":"WO-9"}, and after the change that request gives the same. The same request with "all":true gives data whose "reports" array holds {"rssi":-60,"name":"WO-9"} then {"rssi":-55,"name":"WO-9"}, with "count" 2 and "name" "WO-9". A request {"id":"T2","name":"WO-9","all":true} with no T2 report goes to getWifiWebResponseMessage("T2") in both modes.

The only new import is org.json.JSONArray, from the library the file already uses for JSONObject and JSONException. getTestReport is private, so adding the boolean parameter affects no other class. asyncReport, getMethodName and the class's public surface stay as they are. The page-side code that wants the new mode probably still has to be written to send the flag and read "reports".

A test should pin down several things. A request without "all" returns exactly the first matching report with the name overwritten. With "all" true, every matching report comes back in query order, each named, and "count" equals the array length. With "all" true and no match, the fallback reply is used. One malformed matching report makes the collecting request fail through testFailed with "wifiTestReport".

@@ -1,8 +1,9 @@
 /*
  * Answers the page's wifiTestReport request. It saves the request's id under testId in shared
  * preferences, then looks for a stored Wi-Fi report with that test id. The first match is returned
- * to the page with the request's name added. When nothing matches, getWifiWebResponseMessage
- * builds the reply instead.
+ * to the page with the request's name added. When the request sets the optional "all" flag,
+ * every matching report is returned instead, under "reports" with their "count". When nothing
+ * matches, getWifiWebResponseMessage builds the reply instead.
  */
 package cn.cytenix.webnm.javascriptaction;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,15 +46,21 @@
             // wifiTestReport failure.
             String testId = ValueConverter.toStringSafe(jsonObject.get("id"));
             String workorderNum = ValueConverter.toStringSafe(jsonObject.get("name"));
+            // Optional: when true, every stored report with the id is sent instead of only the first.
+            boolean allReports = jsonObject.optBoolean("all", false);
             SpUtils.putString(getContext(), "testId", testId);
-            getTestReport(testId, workorderNum);
+            getTestReport(testId, workorderNum, allReports);
         } catch (Exception e) {
             testFailed(e.getMessage(), "wifiTestReport");
         }
 
     }
 
-    private void getTestReport(String testId, String workorderNum) throws JSONException {
+    private void getTestReport(String testId, String workorderNum, boolean allReports) throws JSONException {
+        if (allReports) {
+            getAllTestReports(testId, workorderNum);
+            return;
+        }
         // Reports are checked in the order the query returns them, and the first one whose test id
         // matches is sent.
         List<WifiReport> wifiReports = WifiReport.queryAllOrderByTestId();
@@ -60,12 +68,7 @@
             for (WifiReport wifiReport : wifiReports) {
                 if (wifiReport.getTestId().equals(testId)) {
                     HybridResponse hybridResponse = buildWebResponseMessageForH5();
-                    // The stored report must be valid JSON text; otherwise JSONException reaches
-                    // testReport's catch and a failure is reported.
-                    JSONObject jsonObject = new JSONObject(wifiReport.getTestReport());
-                    // The request's name overwrites any "name" already in the stored report.
-                    jsonObject.put("name", workorderNum);
-                    hybridResponse.data = jsonObject;
+                    hybridResponse.data = buildReportJson(wifiReport, workorderNum);
                     AppLogger.writeLogFile("wifiTestReport Android-----> H5："+hybridResponse.data.toString(),1,"组件改造测试日志");
                     callMtJavaScriptOnUiThread(hybridResponse);
                     return;
@@ -74,6 +77,41 @@
         }
         // Reached when there are no reports or none match the id.
         getWifiWebResponseMessage(testId);
+    }
+
+    private void getAllTestReports(String testId, String workorderNum) throws JSONException {
+        // Every matching report is collected, in the order the query returns them.
+        JSONArray reports = new JSONArray();
+        List<WifiReport> wifiReports = WifiReport.queryAllOrderByTestId();
+        if (wifiReports != null) {
+            for (WifiReport wifiReport : wifiReports) {
+                if (wifiReport.getTestId().equals(testId)) {
+                    reports.put(buildReportJson(wifiReport, workorderNum));
+                }
+            }
+        }
+        if (reports.length() == 0) {
+            // Same fallback as the single-report request when nothing matches.
+            getWifiWebResponseMessage(testId);
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("name", workorderNum);
+        data.put("count", reports.length());
+        data.put("reports", reports);
+        HybridResponse hybridResponse = buildWebResponseMessageForH5();
+        hybridResponse.data = data;
+        AppLogger.writeLogFile("wifiTestReport Android-----> H5："+hybridResponse.data.toString(),1,"组件改造测试日志");
+        callMtJavaScriptOnUiThread(hybridResponse);
+    }
+
+    private JSONObject buildReportJson(WifiReport wifiReport, String workorderNum) throws JSONException {
+        // The stored report must be valid JSON text; otherwise JSONException reaches
+        // testReport's catch and a failure is reported.
+        JSONObject jsonObject = new JSONObject(wifiReport.getTestReport());
+        // The request's name overwrites any "name" already in the stored report.
+        jsonObject.put("name", workorderNum);
+        return jsonObject;
     }
 
     @Override
